Every broadcast this client sends carries the same fixed MAC text, "12:34:56:78:9A:BC", in the slot that the receiving side reads as the device MAC. A caller that knows the device's real hardware address has no way to report it, so every device announces the same MAC and they cannot be told apart by it. Callers should be able to supply a MAC when they create the client and have it sent in that slot. A clearly malformed address should be rejected straight away. Callers that pass nothing should keep sending exactly what they send today.

Today run builds the message body in two steps. The second step appends the device part: DevIP, DevNetmask, DevGateWay, then the string literal "12:34:56:78:9A:BC", then DevPort and DevDNS, each followed by SPLIT_STRING. The comment above it says the fixed MAC text fills the slot that UdpServer reads as the device MAC. The constructor takes only the port, the request info, the device info and the command, so nothing a caller passes can reach that slot. That is the gap. The field exists in the protocol, but the value is always the same.

I want to add a second constructor that takes the MAC as a trailing String. The existing four-argument constructor stays with its exact signature and delegates to the new one with null. Both existing call sites keep compiling and keep sending the placeholder. I could instead add a setter that is called before start, but that leaves a window where a caller forgets it. Passing the value at construction matches how everything else in the class is handed over: all the other inputs except the broadcast address go through the constructor and are stored in fields.

The other option the code suggests is reading the MAC from devinfo. DeviceInfo is defined elsewhere, though, and probably has no such field. Adding one would mean defining something outside this class, and it would touch every place that fills a DeviceInfo. Keeping the change inside this class is smaller and safer.

The value needs checking before it goes into a '|'-separated message. A MAC containing '|' would shift every following field on the receiving side, in the same way the comment on strname explains why the name is Base64 encoded. So I accept only six two-digit hex groups joined by ':' or '-'. The check uses a compiled Pattern held as a static final alongside SPLIT_STRING. That needs an import of java.util.regex.Pattern, plus java.util.Locale for a locale-stable upper-casing.

Normalising matters because the placeholder is upper case with colons, and the receiver probably compares or displays whatever arrives. So the helper trims the input, replaces '-' with ':' and upper-cases it with Locale.US. That stops a Turkish default locale or a Windows-style dashed address from changing the text. A null or blank argument falls back to the placeholder. That is what makes the old constructor's delegation with null behave exactly as before.

A malformed MAC throws IllegalArgumentException from the constructor. I prefer this to substituting the placeholder silently, which would hide a caller bug and make the device announce the shared fake address again. I also prefer it to failing inside run, where senddata's style is to print a stack trace and end the thread quietly. Failing in the constructor happens on the caller's thread, before start, where it can be handled.

As examples, take a client built today, or with the four-argument constructor after the change. Its device part still contains "|12:34:56:78:9A:BC|" between DevGateWay and DevPort. The body and the four-digit prefix from String.format("%04d", tmpinfo.length()) are identical to before. With the new constructor and mac "aa-bb-cc-dd-ee-0f", the slot carries "AA:BB:CC:DD:EE:0F". That is also 17 characters, so for the same other fields the length prefix is unchanged too. Any accepted input yields exactly 17 characters, which keeps message sizes predictable. Passing "aa:bb:cc" or "AA|BB|CC|DD|EE|FF" throws, with the offending value in the exception message.

In run, the literal becomes a read of the new mMac field, and the comment above it has to be corrected. It currently says the fixed MAC text fills the slot, and after the change the slot holds either the caller's MAC or the fixed placeholder. The javadoc on the original constructor keeps its non-null note and gains a line saying it sends the placeholder. The new constructor's javadoc describes the accepted forms, the normalisation, the fallback and the exception. The field order of the message, the separators, the trailing separator and the length prefix all stay the same, so the receiver needs no change.

A test should pin down several things. The four-argument constructor must still produce a message with the placeholder in the ninth slot after the length prefix. Dashed, lower-case input must come out upper case with colons. Surrounding whitespace must be trimmed. Null and blank must both give the placeholder. Inputs with five groups, a non-hex digit, or a '|' must throw IllegalArgumentException before any thread starts. Since run calls senddata directly, a test would most easily point the walkpass.broadcast property at 127.0.0.1 and read the datagram back.

One edge case is mixed separators such as "AA:BB-CC:DD-EE:FF". The pattern accepts them and the replace makes them uniform. I am fine with that, since the result is still a clean colon form. Another is the old constructor's parameter list, which I leave untouched, odd spacing included, so the style stays consistent with the rest of the class.

@@ -17,11 +17,21 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UdpClient extends Thread {
     private static final String TAG = "UdpClient";
 
     private static final String SPLIT_STRING = "|";
+
+    // Placeholder sent in the device MAC slot when the caller supplies no MAC.
+    private static final String DEFAULT_MAC = "12:34:56:78:9A:BC";
+
+    // Six hex pairs separated by ':' or '-'.
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
+
+    private String mMac = DEFAULT_MAC;
 
     private int mPort = 0;
     private String command;
@@ -29,13 +39,25 @@
     private Constants.DeviceInfo devinfo;
     /**
      * info and mdevinfo must be non-null with their fields set before start, since run reads them
-     * directly.
+     * directly. The device MAC slot carries the fixed placeholder.
      */
     public UdpClient(int port,Constants.RequestInfo info,Constants.DeviceInfo mdevinfo,String cmd) {
+        this(port, info, mdevinfo, cmd, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends mac in the device MAC slot. mac may use ':'
+     * or '-' between its six hex pairs; it is sent upper case with ':'. A null or blank mac keeps
+     * the fixed placeholder.
+     *
+     * @throws IllegalArgumentException if mac is not six hex pairs
+     */
+    public UdpClient(int port,Constants.RequestInfo info,Constants.DeviceInfo mdevinfo,String cmd,String mac) {
         devinfo = mdevinfo;
         Request = info;
         command = cmd;
         mPort = port;
+        mMac = normalizeMac(mac);
     }
 
 
@@ -47,9 +69,9 @@
         // The name is Base64 encoded, so it cannot contain the '|' separator.
         strname = new String(Base64.encode(in, Base64.DEFAULT));
         tmpinfo = command+SPLIT_STRING+Request.TargetIP+SPLIT_STRING+Request.senderIP+SPLIT_STRING+Request.ServerNetmask+SPLIT_STRING+strname;
-        // The device part ends with a trailing separator. The fixed MAC text fills the slot that
-        // UdpServer reads as the device MAC.
-        tmpinfo += (SPLIT_STRING+devinfo.DevIP+SPLIT_STRING+devinfo.DevNetmask+SPLIT_STRING+devinfo.DevGateWay+SPLIT_STRING+"12:34:56:78:9A:BC"+SPLIT_STRING+devinfo.DevPort+SPLIT_STRING+devinfo.DevDNS+SPLIT_STRING);
+        // The device part ends with a trailing separator. mMac fills the slot that UdpServer reads
+        // as the device MAC: the caller's MAC, or the fixed placeholder when none was given.
+        tmpinfo += (SPLIT_STRING+devinfo.DevIP+SPLIT_STRING+devinfo.DevNetmask+SPLIT_STRING+devinfo.DevGateWay+SPLIT_STRING+mMac+SPLIT_STRING+devinfo.DevPort+SPLIT_STRING+devinfo.DevDNS+SPLIT_STRING);
         String.format("%4d",tmpinfo.length());
         // 报文前缀为四位长度
         String sendinfo = String.format("%04d",tmpinfo.length())+SPLIT_STRING+tmpinfo;
@@ -62,6 +84,18 @@
 
     private String String(byte[] in,String charsetNname){
         return null;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return DEFAULT_MAC;
+        }
+        String trimmed = mac.trim();
+        // Only hex pairs and separators pass, so the value can never contain '|'.
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid MAC address: " + mac);
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.US);
     }
 
 
